The transliteration example driver breaks on malformed or unusable input. If an option is given without a value, such as a trailing `-r`, or an argument is empty or just `-`, it dies with an index exception. A missing input file is only noticed after the output file has already been created empty and the model loaded. In file mode, blank lines and words the transliterator rejects are still printed, with whatever output the tagger last held. The driver should report these cases clearly, skip rejected or blank lines, and never print stale results.

The argument loop assumes every argument has at least one character, and every argument starting with '-' has a second character and a following value. `args[i].charAt(0)` throws on an empty argument and `charAt(1)` throws on a bare "-". `args[++i]` throws an ArrayIndexOutOfBoundsException when the option is the last argument. For example, "-r" alone reads `args[1]` and crashes before the existing "use -r [resource path]" message can be printed. Unknown options such as "-x" are silently dropped without consuming a value. Their next argument is then treated as a stray argument, which is harmless but confusing.

I keep the parser's shape and its switch. I only guard it before `charAt(0)`, `charAt(1)` and `++i`. An empty argument or one not starting with '-' is still ignored, as it is today; it just no longer crashes on the empty case. An option whose second character is not r, i or o, including a bare "-", is reported on standard error and skipped. An option with nothing after it prints a "missing value" message and returns, just as a missing resource path makes the program stop today. I do not reject options like "-rx", because the present code selects by the second character alone and callers may rely on that.

The input file is opened only inside the final try block. That happens after the output file has been created and `transliterator.initialize()` has run. A wrong -i path therefore truncates or creates the -o file, loads the model for nothing, and ends in a stack trace from the generic catch, with `out` never closed. Checking `new File(inFname).isFile()` right after the resource-path check stops the run before any of that, with a plain message. This needs an import of java.io.File. `isFile` also turns away a directory given as -i.

The file loop ignores the boolean from `transliterator.detect(line)`. The existing comment says so: on a false result the following lines still read the tagger's current output. That output probably belongs to the previous word, or is empty, so the results file can pair a word with another word's labels and feature rows. The single-word branch already treats false as a failure and reports "transliterator detect failed!". The loop should report the failure too, but keep going rather than return, because one bad word should not throw away a whole batch.

So on a false result I print the failing line number and text to standard error and continue. That needs a counter before the while loop. Blank or whitespace-only lines are skipped before `detect` is called. They carry no word, and how the tagger treats an empty sequence is probably undefined. Skipping them early avoids both a misleading failure message and a "-" row with no word. The line count still includes the skipped lines, so reported numbers match the input file.

Take an input file with the three lines "Hasanuddin", "" and a word the tagger rejects. Today it writes three blocks. The second starts with "-" and the third repeats labels that do not belong to it. With the change, only the first block is written, and standard error gets one "detect failed at line 3" message. For arguments "-r", today's run ends in an ArrayIndexOutOfBoundsException. Afterwards it prints "missing value for option -r" and exits.

The header comment and both inline comments about parsing and detect failure become false, so I rewrite them to describe the new handling. Callers will notice that blank and rejected lines no longer appear in the output, and that malformed options and a missing input file now give messages instead of exceptions. Successful runs produce exactly the same text as before.

A test should pin down five things. A trailing option prints the missing-value message without an exception. A bare "-" and an empty argument no longer crash. A nonexistent -i path leaves no -o file behind. A file mixing good words, blank lines and a rejected word yields blocks only for the good words, with correct line numbers on standard error.

@@ -3,12 +3,15 @@
  * -o output file are optional. Without -i it transliterates the built-in word "Hasanuddin" to
  * standard output. With -i, each UTF-8 line is one word; it writes the word, its post-processed
  * Hangul form, and one feature/label/probability row per position to the -o file if it opened,
- * else to standard output.
+ * else to standard output. Blank lines are skipped, and lines the transliterator rejects are
+ * reported on standard error and skipped. An option without a value or an -i path that is not a
+ * file stops the program with a message.
  */
 package com.skplanet.hnlp.crf.transliteration;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -25,9 +28,18 @@
 		BufferedWriter out  = null;
 		
 		// An argument starting with '-' selects an option by its second character and consumes the
-		// next argument as the value.
+		// next argument as the value. Other arguments are ignored; an unknown option is reported and
+		// skipped, and an option without a value stops the program.
 		for(int i=0;i<args.length;i++) {
-			if(args[i].charAt(0)=='-'){
+			if(args[i].length()>0 && args[i].charAt(0)=='-'){
+				 if(args[i].length()<2 || "rio".indexOf(args[i].charAt(1))<0) {
+					 System.err.println("unknown option: "+args[i]);
+					 continue;
+				 }
+				 if(i+1>=args.length) {
+					 System.err.println("missing value for option "+args[i]);
+					 return;
+				 }
 				 char option = args[i].charAt(1);
 				 switch(option)  {
 				 case 'r':
@@ -46,6 +58,11 @@
 		if(rscPath==null) {
 			System.out.println("use -r [resource path]");
 			return ;
+		}
+		
+		if(inFname != null && !new File(inFname).isFile()) {
+			System.err.println("input file not found: "+inFname);
+			return;
 		}
 		
 		if(outFname != null)	// output file 이 지정되었다면, 아래와 같이 처리한다.
@@ -86,10 +103,18 @@
 		
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFname), "UTF-8"));
+			int lineNo = 0;
 			while((line = in.readLine()) != null ) {
-				// Unlike the single-word branch, a false result does not stop the loop; the lines
-				// below still read the tagger's current output.
-				transliterator.detect(line);
+				lineNo++;
+				// Blank lines carry no word, so they produce no output.
+				if(line.trim().length() == 0)
+					continue;
+				// Like the single-word branch, a false result is reported; the line is skipped
+				// instead of printing whatever output the tagger still holds.
+				if (!transliterator.detect(line)) {
+					System.err.println("transliterator detect failed at line "+lineNo+": "+line);
+					continue;
+				}
 
 				String[] output;
 				double[] outputProb;
